The slot check in the photo editor tests reads the body drawing at the mask bitmap's own pixel coordinates offset by the mask view's left and top. That only works if the mask is drawn unscaled and sits directly in the body. The check should sample where each mask pixel is actually drawn.

assertSlotShowsPhoto draws the body into a bitmap of the body's size. It then walks the mask bitmap every 4th pixel, and for each clear pixel it reads `shown.getPixel(maskView.getLeft() + x, maskView.getTop() + y)`. The comment next to that line admits the mapping holds only when the mask view's parent is the body. It also quietly assumes the mask bitmap is drawn one bitmap pixel per view pixel. An ImageView scales its drawable by its scale type, through the drawable bounds and the image matrix, and it applies its own padding. Any of these breaks the mapping. Take a 200x150 mask in a 400x300 view with fitXY. The sample at mask (194, 2) is read at view (194, 2), far from where that clear pixel is really drawn at (388, 4). So the check compares the wrong body pixels. It can fail on a correct editor, or pass while the slot shows something else.

I want one matrix from mask bitmap pixels to body pixels, built the way the ImageView draws. First the bitmap rectangle maps onto the drawable's bounds. This covers fitXY, where the bounds are the content size and the image matrix stays identity, and also density scaling. Next comes the view's image matrix, then its padding, then the left and top of each view from the mask up to the body. I prefer walking the parents over assuming one level, because it costs nothing and removes the parent assumption from the comment, which I replace. Transforms on the mask view itself, such as rotation or scale, are still ignored. Only the photo's views are turned in these tests.

The sampling grid stays as it is. It still covers every 4th pixel of the mask bitmap starting 2 in, so the loop bounds, the 24-per-channel tolerance, the failure message (which still gives mask coordinates) and the final `inSlot > 0` check all keep their meaning. The mapped point is truncated to an int before getPixel. If the mask is not inside the body, the parent walk fails loudly rather than sampling garbage, which is acceptable in a test. The change needs imports for Matrix, Rect and RectF.

Suppose the mask is drawn unscaled directly in the body. The new matrix reduces to a plain translation by left and top, so mask (6, 10) maps to left+6, top+10, exactly as now. The old result is kept wherever the old assumption was true.

@@ -20,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -163,6 +166,18 @@
         // pixels rather than the view state.
         Bitmap shown = Bitmap.createBitmap(body.getWidth(), body.getHeight(), Bitmap.Config.ARGB_8888);
         body.draw(new Canvas(shown));
+        // The mask bitmap's pixels are mapped onto the drawable's bounds, through the image
+        // view's matrix and padding, then through each parent's position up to the body, so the
+        // samples land where the mask is drawn even when it is scaled or nested below the body.
+        Rect bounds = maskView.getDrawable().getBounds();
+        Matrix toBody = new Matrix();
+        toBody.setRectToRect(new RectF(0, 0, mask.getWidth(), mask.getHeight()), new RectF(bounds), Matrix.ScaleToFit.FILL);
+        toBody.postConcat(maskView.getImageMatrix());
+        toBody.postTranslate(maskView.getPaddingLeft(), maskView.getPaddingTop());
+        for (View v = maskView; v != body; v = (View) v.getParent()) {
+            toBody.postTranslate(v.getLeft(), v.getTop());
+        }
+        float[] point = new float[2];
         int inSlot = 0;
         // Samples every 4th pixel starting 2 in from each edge; for example, a 100-wide mask
         // samples x = 2, 6, …, 94.
@@ -171,9 +186,10 @@
                 // Only clear mask pixels (alpha 0) lie in the slot; every other mask pixel is
                 // skipped.
                 if (Color.alpha(mask.getPixel(x, y)) != 0) continue;
-                // getLeft and getTop are relative to the mask view's parent, so this mapping into
-                // the body bitmap holds when that parent is the body.
-                int shownColor = shown.getPixel(maskView.getLeft() + x, maskView.getTop() + y);
+                point[0] = x;
+                point[1] = y;
+                toBody.mapPoints(point);
+                int shownColor = shown.getPixel((int) point[0], (int) point[1]);
                 // Each channel must be within 24 of the reference; the message gives the sample
                 // point and the shown colour in hex.
                 assertTrue(x + "," + y + ": " + Integer.toHexString(shownColor), Math.abs(Color.red(color) - Color.red(shownColor)) < 24
